The `bind` method in the scroll form binding repeats the same three steps for each of its three required children. Each step records the id, looks up the child and leaves a labelled block on null. After the block sits a shared throw that depends on whichever id was recorded last. This pattern is hard to read and easy to get wrong when a child is added or reordered. I want each required lookup expressed once and reused, with behaviour unchanged. The lookup order, the reported id, the exception type and the message text must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of contentLayout, scroll and footer it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. When all three lookups succeed, it casts the root to `LinearLayoutCompat` and returns a new binding. When the block is left by a break, control falls to code after it. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural. Three children mean three near-identical six-line stanzas, and the error path sits far from the lookups and depends on a side effect. It works only because `id` was overwritten just before the lookup that failed. Adding a fourth child means copying a stanza and remembering to assign `id` first. If someone copies the stanza but forgets that assignment, the message names the wrong view, and nothing catches the slip. The labelled break also obscures a simple rule: look up these ids in this order and fail on the first missing one.

I want one private static generic helper, `requireChild`, that takes the root view and an id and returns the typed child. It throws the same `NullPointerException` with the same message when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. Each call site in `bind` then infers its type from the local variable it assigns. `bind` shrinks to three assignments and the return, and the label, the mutable `id` and the trailing throw all disappear. The id now travels as an argument, so the message always names the id that was actually looked up.

I considered keeping the labelled block and pulling only the throw into a helper. That still leaves the repeated assign-find-check stanzas, which are the main duplication. I also considered a loop over an id array. That loses the static types of the three fields and would need casts at the end, which is worse than the current code. A per-lookup helper keeps the types and the order, and puts the failure right next to the lookup.

Order matters because it decides which id is reported when several are missing. Calling the helper three times in the old sequence (content layout, then scroll, then footer) keeps that intact. The first call that finds nothing throws, and the later lookups never run, as with the break. I keep the existing comment about the order and the one about the root cast, since both remain true. The comment about reaching the throw only via break no longer applies, so it goes with the code it described.

For a concrete case, take a root that contains content layout and scroll but no footer. Today the first two lookups succeed and `id` becomes `R.id.res_id_footer`. The footer lookup returns null and breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.res_id_footer`. With the helper, the first two calls return their views and the third call finds null. It resolves the name of `R.id.res_id_footer` and throws the identical message. Now take a root missing both scroll and footer. Today the break happens at scroll, and the scroll id is reported. With the helper, the second call throws with the scroll id and the footer is never looked up. The result is the same in both cases.

Type mismatches behave as before too. In the present code the checked cast to the declared local type happens at each assignment, immediately after that child's lookup. With the helper, `T` is erased inside `requireChild`, and the checked cast moves to the assignment in `bind`. That assignment still runs before the next lookup, so a wrongly typed view still produces a `ClassCastException` at the same point in the sequence. The final cast of the root to `LinearLayoutCompat` still happens only after all three children are found.

I annotate the helper's id parameter with `@IdRes` so lint can flag a non-id integer passed by mistake. That needs a new import from androidx.annotation, a library the file already imports `NonNull` and `Nullable` from. The local inside the helper keeps the `@Nullable` marker that the old locals had, so the file's annotation style carries over. The public surface does not change: `inflate` and `bind` keep their signatures, and `getRoot` and the public fields are untouched. The only known caller is a fragment that calls `ScrollFormBinding.inflate(inflater, container, false)`, and it goes on working without change.

A test should pin down the observable contract rather than the helper. Binding a root that has all three children should yield fields referring to those exact views and a root equal to the view passed in. For each single missing child, binding should throw `NullPointerException` with the message naming that child's resource name. With several children missing, the message should name the earliest in the order content layout, scroll, footer. A root that is not a `LinearLayoutCompat` but has all three children should still fail with a `ClassCastException` rather than a missing-view error.

The class header says `bind` looks up the three children in order and throws naming the first missing id. That stays accurate, so it needs no rewording. The scope stays narrow: one helper, a shorter `bind`, and one import.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -69,36 +70,28 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentLayout is looked up before the scroll view that presumably holds it. The order only
-      // affects which id is reported when several are missing.
-      id = R.id.res_id_content_layout;
-      @Nullable
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // contentLayout is looked up before the scroll view that presumably holds it. The order only
+    // affects which id is reported when several are missing.
+    LinearLayoutCompat contentLayout = requireChild(rootView, R.id.res_id_content_layout);
+    ScrollView scroll = requireChild(rootView, R.id.res_id_scroll);
+    LinearLayoutCompat footer = requireChild(rootView, R.id.res_id_footer);
 
-      id = R.id.res_id_scroll;
-      @Nullable
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat. The cast happens after all three lookups pass.
+    return new ScrollFormBinding((LinearLayoutCompat) rootView, contentLayout, scroll, footer);
+  }
 
-      id = R.id.res_id_footer;
-      @Nullable
-      LinearLayoutCompat footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat. The cast happens after all three lookups pass.
-      return new ScrollFormBinding((LinearLayoutCompat) rootView, contentLayout, scroll, footer);
+  /**
+   * Looks up a required child of rootView, or throws a NullPointerException naming id when no
+   * such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    @Nullable
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
